The cosmic light config snapshot passes red, green and blue through unchecked, both when it is built from the block entity and when it is read off the network. A value outside 0–255 reaches the client screen as-is. Both paths should hold channels to the valid colour range.

Right now `from` copies `getRed`, `getGreen` and `getBlue` straight into the record. `decode` fills the same three components from `m_130242_` reads. Neither path checks the range. The colour channels are meant to be 0–255, but nothing in this packet enforces that. A block entity whose stored colour drifted out of range, for example from saved data or a command, is mirrored to the client unchanged. The config screen the handler opens probably assumes byte-range channels. A value like 300 or -5 would probably show as a broken control, and the player could then send it back through the update packet.

I'll add one small private clamp helper and use it in both places. I won't put a compact constructor on the record. The config screen also builds this record directly, and a constructor check would quietly change what that caller gets. Clamping at the two entry points that take outside data (the block entity and the buffer) is the narrower fix. The wire format stays exactly as it is: still a position, five floats and three var-ints in the same order. `encode` is untouched, and the layout it shares with the update packet is unchanged.

Clamping in `decode` as well as in `from` matters. The client should not trust that every sender already clamped, and a value read from the wire goes straight to `ClientCosmicalLightConfig.open`. The floats are outside this task. They have no fixed range visible here, so I leave them alone rather than guess bounds.

Examples, if `getRed` returns 300 and `getBlue` returns -5:
- Today the packet carries 300 and -5, and the client decodes 300 and -5.
- With the clamp, `from` produces 255 and 0, and the decoded record holds the same.
- A channel of 128 stays 128 on both paths.

A test should round-trip a packet through `encode` and `decode` and check three things: in-range colours survive unchanged, an out-of-range int written raw to the buffer decodes to 0 or 255, and `from` clamps values above 255 and below 0.

@@ -33,6 +33,7 @@
     /**
      * Copies the block position (m_58899_) and eight current settings into the record, in
      * component order. For example, speed takes getWaveSpeed and size takes getAuroraSize.
+     * Colour channels are clamped to 0..255.
      */
     public static PacketOpenCosmicalLightConfig from(CosmicalLightBlockEntity be) {
         return new PacketOpenCosmicalLightConfig(
@@ -42,9 +43,9 @@
                 be.getVerticalOffset(),
                 be.getAuroraWidth(),
                 be.getAuroraLength(),
-                be.getRed(),
-                be.getGreen(),
-                be.getBlue()
+                channel(be.getRed()),
+                channel(be.getGreen()),
+                channel(be.getBlue())
         );
     }
 
@@ -72,10 +73,18 @@
                 buf.readFloat(),
                 buf.readFloat(),
                 buf.readFloat(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_()
+                channel(buf.m_130242_()),
+                channel(buf.m_130242_()),
+                channel(buf.m_130242_())
         );
+    }
+
+    /**
+     * Clamps a colour channel into the 0..255 range, so a stored or received value outside that
+     * range never reaches the client screen as-is.
+     */
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static void handle(PacketOpenCosmicalLightConfig msg, Supplier<NetworkEvent.Context> ctx) {
